The push entry on the notification settings screen shows whether the system lets the app notify, but that value is read only when the screen resumes. If the user blocks or allows the app's notifications while the screen stays in view, for example from the notification shade or from system settings in split screen, the mark keeps showing the old answer until the next resume. From Android 9 on, the mark should follow such a change while the screen is in view. On older versions, and on every return to the screen, it should keep working as it does now.

The screen holds its answer in notificationsEnabled, a Compose state that starts as false. The only place that writes to it is onResume, which asks NotificationManagerCompat whether the app's notifications are enabled. The composed content reads notificationsEnabled.value when it builds the push item, so a write of a different value is enough to redraw the mark. The drawing side therefore already works, and what is missing is a second occasion to read the value.

The comment in onResume explains the present design: the user changes the setting while away from the app, so a read on every resume is sufficient. That holds when system settings covers the app, because coming back resumes the fragment. It fails when the setting changes without any resume. Pulling down the notification shade and turning the app's notifications off there does not pause the activity. In split screen on recent Android versions both windows can be resumed at once, so switching the setting in the other window causes no resume in ours either.

A concrete case shows the gap. The user opens the screen with notifications allowed, so onResume writes true and the push item is built with true. The user then blocks the app from the shade and closes the shade. Under the present lines nothing runs, notificationsEnabled.value is still true, and the mark contradicts the system until the fragment resumes again. With the new behaviour, the system's broadcast leads to a fresh read, which returns false, and the content recomposes with false. Unblocking the app from a second window goes the same way in reverse, from false to true.

Since API 28 the platform sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app when that app is blocked or unblocked. This is exactly the event the screen lacks, so I listen for it with a BroadcastReceiver owned by the fragment. Polling would do work for nothing almost all the time. Reading again when the window regains focus would catch the shade, but in split screen the mark would stay wrong until the user touched our window. The broadcast covers both situations with one mechanism.

The receiver treats the broadcast as a signal only. The intent also carries the blocked state as an extra, but I prefer to ask NotificationManagerCompat again. That way the mark has one source whichever path triggers the refresh, and a delayed broadcast cannot overwrite a newer answer with the state it was sent with. The read moves into a small private function, refreshNotificationsEnabled, which both onResume and the receiver call. It takes a Context because onReceive is handed one, so the receiver does not need requireContext.

For the registration I choose onStart and onStop rather than onResume and onPause. On Android 9 only one activity is normally resumed at a time, so in split screen our fragment is usually paused while the user works in system settings, although it is still in view. A receiver tied to the resumed state would be unregistered just then. Between onStart and onStop the screen can be seen, which is the period in which a stale mark matters. Once the screen is stopped nobody sees the mark, and the read in onResume catches up on return.

The read in onResume has to stay. It supplies the first real value after the initial false, it picks up changes made while the receiver was not registered, and it is the only source on versions before Android 9. On those versions the broadcast does not exist, so both the registration and the unregistration sit behind a check for Build.VERSION_CODES.P. The two checks must match, because unregistering a receiver that was never registered throws IllegalArgumentException. For an API 27 device the sequence is therefore what it is today: one read per resume and nothing in between.

I register through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The broadcast comes from the system, which can still reach a receiver that is not exported, and no other app has a reason to trigger this refresh. Apps that target recent Android versions are also expected to state this choice for receivers registered at runtime, unless they listen only for system broadcasts, so being explicit avoids depending on how the platform classifies this action. The call needs an androidx.core version that includes this overload, which still has to be checked against the build, although it is probably recent enough for a project using Compose.

Threading needs no extra care. A receiver registered without a handler gets onReceive on the main thread, where onResume runs as well, so both writers of notificationsEnabled are on the same thread. If a broadcast arrives and the fresh read equals the stored value, the state does not change and no recomposition follows. I also leave viewModel.onResume() in onResume alone: a broadcast is not a resume, and whatever the view model does at that moment should not happen an extra time.

Some comments would become untrue and have to move with the behaviour. The header and the description of notificationsEnabled speak only of reading at each return, and the comment in the composed content names onResume as the one thing that changes the value. Nothing changes for callers: NotificationContainerActivity still obtains the fragment through NotificationSettingsFragment.factory.create() and passes no new argument.

A test should bring the fragment to the resumed state with notifications enabled, disable them in a shadowed notification manager, deliver the block state action, and expect the push entry to lose its mark without another resume. The opposite direction deserves the same check. A further case should move the fragment through stop and start twice, to confirm that registration and unregistration stay paired. Running it on API 27 should show that nothing is registered, that stopping does not throw, and that a resume still refreshes the mark.

@@ -4,12 +4,20 @@
  * turns its view events into navigation. ToggleNotification opens the app's notification page in
  * the system settings, and DeleteAccount opens the deletion survey through the fragment holder.
  * The mark is read again in onResume, so coming back from the system settings shows the current
- * value.
+ * value. From Android 9 on the mark also follows a change made while the screen stays in view, for
+ * example from the notification shade or in split screen: the system then broadcasts that the app
+ * was blocked or unblocked, and the value is read again.
  */
 package com.teldevo.ui.screens.profile.settings
 
 import actions.DeleteAccount
 import actions.ToggleNotification
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import app.R
 import app.notifications.AppNotificationSettingsScreen
 import app.profile.survey.SurveyDestination
@@ -37,8 +46,23 @@
      */
     private lateinit var viewModel: NotificationsViewModel
 
-    /** Whether the system lets the app notify, read again at each return to the screen. */
+    /**
+     * Whether the system lets the app notify. Read again at each return to the screen and, from
+     * Android 9 on, whenever the system reports that the app was blocked or unblocked.
+     */
     private val notificationsEnabled = mutableStateOf(false)
+
+    /**
+     * Hears that the user blocked or unblocked the app's notifications. Registered from onStart to
+     * onStop, the time in which the screen can be in view.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast only says when to look. The value itself is always read from the
+            // system, so a late broadcast cannot bring back an outdated one.
+            refreshNotificationsEnabled(context)
+        }
+    }
 
     /**
      * A fixed answer for the step host: no unsaved changes and no back step. It is independent of
@@ -68,7 +92,7 @@
             setContent {
                 AppTheme.themeWithSlots {
                     // Rebuilt on every recomposition. Reading notificationsEnabled.value here is
-                    // what makes the content recompose when onResume changes it.
+                    // what makes the content recompose when refreshNotificationsEnabled changes it.
                     val item = NotificationItem(
                         "push", stringResource(R.string.settings_notifications),
                         notificationsEnabled.value,
@@ -83,17 +107,47 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Tied to onStart rather than onResume, since in split screen the fragment can be paused
+        // and still in view. Versions before Android 9 do not send this broadcast and rely on the
+        // read in onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ContextCompat.registerReceiver(
+                requireContext(),
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the system knows this value, and the user can change it there while away from the
         // app, so it is read on every resume.
-        notificationsEnabled.value = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        refreshNotificationsEnabled(requireContext())
         viewModel.onResume()
+    }
+
+    override fun onStop() {
+        // The same condition as in onStart: unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
         viewModel.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Reads from the system whether the app may notify. The composed content follows the result.
+     */
+    private fun refreshNotificationsEnabled(context: Context) {
+        notificationsEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     companion object {
